Once a connection is open, changing its description has no effect. If the source, user, password, database or type of the shared connection changes, for example through a setter or by assigning another connection's description to it, opening it again still answers true and keeps the access to the former database. A second open should connect with the current description. If that fails, the error should be reported and the access already open should stay usable. Relatedly, an open whose attempt fails must answer false, even when an old, no-longer-open access is still held.

Today `connecter` begins by checking whether `acces` is non-null and `isOpen()`, and returns true at once if it is. The comment presents this as a convenience: calling `ouvrir` twice connects only once. The check never looks at the description, though. Type, source, user, password and database are ordinary mutable fields. They have setters, and `setValeur` overwrites them through `copier` whenever a connection is assigned to another. After the shared connection is opened, any of these can change, and the next `ouvrir` still returns true while the access keeps pointing at the old database. The caller asked for the new database and believes it got it.

Here is a concrete case. Take a shared connection named "Ventes" of type 2 with an empty `baseDeDonnees`. With the setting giving a folder, the first `ouvrir` resolves `Ventes.db` in that folder and opens it through `SqliteJdbcConnector`. If the program then calls `setBaseDeDonnees("Archives.db")` on it and `ouvrir` again, the present lines return true at the first check, and every query keeps running against `Ventes.db`. Under the new lines, the second `ouvrir` sees that the description differs from the one the access was opened with. It resolves `Archives.db` in the same folder and opens it. Only then does it release the `Ventes.db` access, and it returns true. If `Archives.db` does not exist, the usual error is recorded with code 70018 and the message receives "Ventes" and the path. `ouvrir` returns false and the `Ventes.db` access stays open and usable.

To tell a changed description from an unchanged one, the connection has to remember what it opened with. I keep a snapshot next to `acces`, a small private nested `Description` holding copies of the values at the moment the access was opened. It lives on the same object as `acces`, and only the shared connection's copy matters, just as for `acces`. I considered comparing against a hash or a string built from the fields. A plain value holder compared field by field is clearer, and it handles null values, which the setters accept. `Objects.equals` from the standard library does that comparison, so the import of `java.util.Objects` comes with it.

The snapshot compares only what opening actually uses. The local path passes source, user, database and password to `AndroidSqliteConnection.connect` and never uses the name. The server path uses the name, both to build the default file name `nom + ".db"` and as the name given to the JDBC connection, together with database, user and password. It ignores source. So the type must match, source is compared only for a local connection, and the name only for any other type. A change that cannot affect the opened database therefore does not tear down a working access. Changing the source of a server connection, for instance, leaves it alone.

The other design choice is what to do when the new description cannot be opened. One option is to behave like `fermer` followed by `ouvrir`: release the old access first, then try the new one. That would leave the connection closed after a typo in a database name, and any cursor or query still using `getDBAccess()` would lose its access. Elsewhere in the program a query calls `connexion.getDBAccess().execute(...)` directly, so a null access there probably means a crash rather than an error. I prefer to open the replacement first and swap it in only on success. On failure, the old access and its snapshot stay exactly as they were, `ouvrir` returns false with the error recorded, and the next `ouvrir` tries again because the description still differs.

This means `isOuverte` can report true while the open access serves a description that has changed since. The cursor code only calls `ouvrir` when `isOuverte` is false, so the reconnection happens on an explicit `ouvrir`, not implicitly while a cursor runs. I leave `isOuverte` as it is. Making it return false for a stale description would turn it into "open with the current description". That would make cursors reopen in the middle of their work, and it would also make `getDBAccess` and `isOuverte` disagree. A comment on `isOuverte` states the distinction.

To make the swap readable, I split the body of `connecter` into two helpers that only open and return the new access, or null. One does the local database, the other the server file. The server helper keeps the resolution logic as it is: `Reglages.get(Reglages.SERVEUR_DB)`, the file `baseDeDonnees` or `nom + ".db"` in that folder, the `isFile()` check, the message `#ERREUR_HF_CONNEXION_BASE` with the name and either the path or an empty string, the code 70018, the URL `"jdbc:sqlite:" + f.getAbsolutePath()`, and the driver class `"org.sqlite.JDBC"`. None of that changes. `connecter` then keeps only the policy: reuse, open a replacement, release, swap.

One behaviour changes beyond the feature, and a caller could notice it. In the present lines, if `acces` is non-null but no longer open, a new connector is tried. If the connector's connect call fails, `acces` keeps the dead object and `return acces != null` answers true, although nothing is open. With the replacement returned as a value, a failed attempt now always answers false. In the same situation, a successful attempt now releases the dead access before replacing it. Before, it was simply overwritten. `fermer` already calls `release` on whatever access is held without checking `isOpen`, so releasing a closed access is probably harmless, but that is worth checking in the connector classes.

`fermer` must clear the snapshot together with the access. Otherwise a closed connection would carry a stale description, although nothing reads it while `acces` is null. Clearing both keeps the rule simple: the snapshot is non-null exactly when an access was opened and not yet closed. `copier` deliberately does not copy the snapshot. Like the access, it belongs to the shared connection, and the copied description is exactly what must be compared against it on the next open. I mend the comment in `copier` to say so.

Changes to the setting folder alone are not part of the snapshot. The setting is read at every opening that actually happens. If it changes while a connection is open with an unchanged description, the access is reused, as before. Including the resolved path would mean resolving the file and touching the file system on every `ouvrir`, even when nothing changed. It would also turn a missing setting into an error for a connection that is already open and working. Keeping the snapshot to the description matches what the task asks.

Callers keep compiling and keep their results in the unchanged cases. `ouvrir`, `isOuverte`, `fermer`, `getDBAccess`, `getHandle` and the setters keep their signatures. `fermer` still returns true. The loader that fills connections through the setters does so before any opening, so no access exists and nothing is compared. The server database helper that reads `getBaseDeDonnees` and calls `fermer` sees the same values.

There are a few edge cases. A local connection whose only change is its name reuses its access, because the name plays no part in a local opening. A type change from local to server, or the reverse, always reconnects. Null values in the description compare equal to null, so a field set to null twice does not trigger a reopen. An unnamed connection resolves through the context to the first local one, and its snapshot lives there too. Two different AndroidSqlite or JDBC connections to distinct files are open together only for the moment between the opening of the replacement and the release of the old access.

A test should pin these down. Open a server connection, change its database to an existing file, and check that `ouvrir` returns true and `getDBAccess` is a new object. Change it to a missing file and check that `ouvrir` returns false, that the old access is still returned and still open, and that the recorded error has code 70018. Call `ouvrir` twice without any change and check that the same access is returned. Finally, change only the source of a server connection and check that the access is kept.

The file header and the class javadoc both describe the opening rules. I add a sentence to each saying that an open access is reused only while the description it was opened with stands, so the comments match the new behaviour.

@@ -4,7 +4,9 @@
  * WDHF_Contexte, and acts on that object's fields. As a result, a variable named like an analysis
  * connection opens and closes the analysis connection, using that connection's description rather
  * than its own. Type 1 opens an AndroidSqliteConnection. Any other type looks for a database file
- * in the folder named by the setting and opens it through SqliteJdbcConnector.
+ * in the folder named by the setting and opens it through SqliteJdbcConnector. An open access is
+ * reused only while the shared connection's description is the one it was opened with; opening
+ * after a change replaces it by an access opened with the current description.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -16,6 +18,7 @@
 import fr.pcsoft.wdjava.database.relational.jdbc.SqliteJdbcConnector;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * A connection of the analysis (or a Connexion variable): its name, type, source, user, password
@@ -23,6 +26,7 @@
  * app's files); type 2 the company's server database, reached here through JDBC to the SQLite
  * file named after its database in the folder of the setting Reglages.SERVEUR_DB: with no
  * setting or no file, the connection cannot open. Connections of the same name share one access.
+ * When the shared description changes while open, the next ouvrir reconnects with the new one.
  */
 public class WDHF_Connexion extends WDObjet
 {
@@ -41,6 +45,49 @@
 	 * Only the shared connection's field matters here; it is null while the connection is closed.
 	 */
 	private DatabaseAccess acces;
+	/**
+	 * The description acces was opened with; like acces, only the shared connection's field
+	 * matters, and it is null while the connection is closed.
+	 */
+	private Description descriptionOuverte;
+
+	/** The parts of a description that opening an access depends on, as they stood at the opening. */
+	private static final class Description
+	{
+		private final String nom;
+		private final int type;
+		private final String source;
+		private final String utilisateur;
+		private final String motDePasse;
+		private final String baseDeDonnees;
+
+		private Description(WDHF_Connexion c)
+		{
+			nom = c.nom;
+			type = c.type;
+			source = c.source;
+			utilisateur = c.utilisateur;
+			motDePasse = c.motDePasse;
+			baseDeDonnees = c.baseDeDonnees;
+		}
+
+		/** True when an access opened with d still serves this description. */
+		private boolean identique(Description d)
+		{
+			if (d == null || d.type != type)
+			{
+				return false;
+			}
+			// The source only matters to the local database, and the name only to the others: it
+			// names the server file when the database is empty and is passed to the JDBC connection.
+			if (type == TYPE_LOCALE ? !Objects.equals(source, d.source) : !Objects.equals(nom, d.nom))
+			{
+				return false;
+			}
+			return Objects.equals(utilisateur, d.utilisateur) && Objects.equals(motDePasse, d.motDePasse)
+				&& Objects.equals(baseDeDonnees, d.baseDeDonnees);
+		}
+	}
 
 	public WDHF_Connexion()
 	{
@@ -96,13 +143,20 @@
 		return c != null ? c : this;
 	}
 
+	/**
+	 * True while the shared connection holds an open access, even one opened with a description
+	 * that has changed since; ouvrir replaces such an access.
+	 */
 	public boolean isOuverte()
 	{
 		WDHF_Connexion c = getPartagee();
 		return c.acces != null && c.acces.isOpen();
 	}
 
-	/** Opens the connection; false, with the error recorded, if it cannot. */
+	/**
+	 * Opens the connection, or reconnects it when its description has changed since it was opened;
+	 * false, with the error recorded, if it cannot, in which case an access already open is kept.
+	 */
 	public boolean ouvrir()
 	{
 		// Connection uses the shared object's type, source, user, password and database, not
@@ -112,20 +166,42 @@
 
 	private boolean connecter()
 	{
-		// An access that is already open is reused, so calling ouvrir twice connects only once.
-		if (acces != null && acces.isOpen())
+		Description d = new Description(this);
+		// An access that is already open is reused while the description is the one it was opened
+		// with, so calling ouvrir twice connects only once.
+		if (acces != null && acces.isOpen() && d.identique(descriptionOuverte))
 		{
 			return true;
 		}
-		if (type == TYPE_LOCALE)
-		{
-			AndroidSqliteConnection a = new AndroidSqliteConnection();
-			if (a.connect(source, "", utilisateur, baseDeDonnees, motDePasse))
-			{
-				acces = a;
-			}
-			return acces != null;
-		}
+		// Otherwise (closed, no longer open, or opened with another description) an access is
+		// opened with the current description.
+		DatabaseAccess nouvelAcces = type == TYPE_LOCALE ? connecterLocale() : connecterServeur();
+		if (nouvelAcces == null)
+		{
+			// The previous access, if any, stays as it is, and so does the description it was
+			// opened with, so the next ouvrir tries again.
+			return false;
+		}
+		if (acces != null)
+		{
+			// The previous access is released only once its replacement is open.
+			acces.release();
+		}
+		acces = nouvelAcces;
+		descriptionOuverte = d;
+		return true;
+	}
+
+	/** Opens the local database of the current description; null if it cannot. */
+	private DatabaseAccess connecterLocale()
+	{
+		AndroidSqliteConnection a = new AndroidSqliteConnection();
+		return a.connect(source, "", utilisateur, baseDeDonnees, motDePasse) ? a : null;
+	}
+
+	/** Opens the server database of the current description; null, with the error recorded, if it cannot. */
+	private DatabaseAccess connecterServeur()
+	{
 		String dossier = Reglages.get(Reglages.SERVEUR_DB);
 		// The file is baseDeDonnees, or nom plus ".db" when that is empty. For example, nom
 		// "Ventes" with no database gives Ventes.db in the setting's folder.
@@ -135,16 +211,12 @@
 			// The error message receives the name and the path, or an empty path when the setting
 			// is missing, and is recorded with code 70018.
 			WDErreurManager.setDerniereErreur(Messages.getErrorMessage("#ERREUR_HF_CONNEXION_BASE", nom, f == null ? "" : f.getPath()), 70018);
-			return false;
+			return null;
 		}
 		SqliteJdbcConnector j = new SqliteJdbcConnector();
 		// The JDBC URL is built from the file's absolute path, and the driver class is named
 		// explicitly.
-		if (j.connect("jdbc:sqlite:" + f.getAbsolutePath(), utilisateur, motDePasse, nom, "org.sqlite.JDBC"))
-		{
-			acces = j;
-		}
-		return acces != null;
+		return j.connect("jdbc:sqlite:" + f.getAbsolutePath(), utilisateur, motDePasse, nom, "org.sqlite.JDBC") ? j : null;
 	}
 
 	/** Closes the connection. */
@@ -158,6 +230,7 @@
 			c.acces.release();
 			c.acces = null;
 		}
+		c.descriptionOuverte = null;
 		// The result is always true, even when nothing was open.
 		return true;
 	}
@@ -176,8 +249,9 @@
 
 	private void copier(WDHF_Connexion c)
 	{
-		// The name and the access are not copied; setValeur sets the name itself, and the access
-		// comes through the shared connection.
+		// The name, the access and the description it was opened with are not copied; setValeur
+		// sets the name itself, and the access comes through the shared connection, whose next
+		// ouvrir reconnects if the copied description differs from the one it was opened with.
 		type = c.type;
 		source = c.source;
 		utilisateur = c.utilisateur;
